The game detail action bar has a transparent look and an opaque look. When a data page header collapses or expands, the bar snaps from one look to the other in a single frame, which is jarring in the middle of a scroll. Make that header-driven switch a short, smooth fade of the background and the tab text, including when the header reverses direction halfway. Switching tabs and opening the screen should still restyle the bar at once. The opaque look must also come back at the level the shop page last scrolled to, including fully solid or fully clear.

The bar has one entry point for its look, applyActionBarTheme, and it takes only a boolean. When ActionBarStyleEvent arrives, onEvent passes event.isEnabled straight to it, and the function writes the finished colours in one go. The transparent look has a clear background and both tabs in C3; the opaque look has a C3 background at actionBarAlpha and the tabs in C7 and C6. Nothing exists between the two, so the user sees a hard cut while a finger is probably still moving the header.

I want the fade only on the event path. The other calls probably come from opening the screen and from selecting a tab, and there an immediate result is better: a tapped tab should take its selected colour at once, and a screen that is just opening should not animate into its first state. So applyActionBarTheme gets an animate parameter that defaults to false, and onEvent is the one place that passes true. In-app callers that open the screen, such as game search, which starts it on tab 0, need no change.

The simplest way to add the fade is to leave the theme function's own assignments alone. It still puts every view into its final state. What I need around it is the state from before, meaning the background alpha and the two current text colours, and then an animator that runs from those values to the ones just applied. The end colours can then be read back from the tabs, so the rule that picks C7 or C6 from tabId stays in one place. The alternative is to compute both palettes separately and hand them to an animator, but that duplicates the colour choice.

The background needs some care. The transparent branch sets Color.TRANSPARENT, and a colour drawable scales its alpha against the base colour, so a clear base stays invisible whatever alpha is set on it. A fade on that base would show nothing. During the fade I therefore put C3 on the container in both directions and move only the alpha. When the fade to transparent ends, the clear colour goes back, so later scroll callbacks from the shop cannot bring the bar into view under the transparent theme.

The status bar tint and the back icon still change at the start of the fade. The icon is a drawable resource with a black and a white version, and the status bar takes a dark or light flag, so neither has a natural halfway value. Blending two icon images would need a second view or a layered drawable for a transition of 200 milliseconds. I think an early icon swap under a moving background is acceptable, and it keeps the change to the parts that really make the jump visible.

Reversal is the case most likely to go wrong. If the header collapses and then expands before the fade is over, the new fade has to begin at the values on screen. Cancelling an animator also fires its end callback, and for a fade to transparent that callback resets the background to clear. So I read the starting alpha and text colours first and cancel afterwards. Take a fade to opaque with a target of 255 that is stopped at half: the alpha is about 127, and the return fade runs from about 127 down to 0 instead of jumping to either end.

Repeated events are the next case. The header may well post the same value several times while it moves, and restarting the fade on each one would keep pushing its end further away. I remember the theme last asked for in transparentTheme. An event that asks for that same theme while a fade is running is ignored, because the running fade already leads there. With no fade running, the same event simply reapplies the final state without animating, as it does today.

The fade also exposes a flaw in where the opaque look lands. In updateActionBarAlpha only the middle branch stores actionBarAlpha; the branches for a value above actionBarHeight and below zero write the drawable and leave the field as it was. With a height of 200, a callback of 100 stores 127. A following callback of 300 shows 255, but the field still says 127. When the bar then returns to the opaque theme it comes back at 127, half clear, although the shop page is scrolled well past the bar.

A fade that glides to the wrong level would only make that easier to notice, so all three branches now store the value and one write at the end applies it. For the same sequence, 100 still gives 127, while 300 stores 255 as well as showing it, and the opaque look returns at 255. A callback of -5 stores 0. The middle formula is untouched, so a value equal to the height still gives 255. This also corrects the immediate switches, since they read the same field, and that is a difference a user can see.

Scroll callbacks and the animator could also compete for the background alpha, for instance when the shop list is still settling. While a fade is running, updateActionBarAlpha stores the level and leaves the drawable alone. The fade reads actionBarAlpha on every frame when it is heading for the opaque look, so it ends on the newest level and not on one captured at its start.

For lifetime, themeAnimator is assigned before start is called, so an end callback that comes very early still finds the field set and clears it. The end callback sets it to null, which hands the background back to scrolling. onDestroy cancels whatever is still running, because the animator's listeners hold the bar's views and the activity, and a closed screen has no use for further frames.

A test should pin down the outcomes more than the individual frames. An event followed by the full duration must leave the same colours as an immediate switch. An opposite event halfway must start from the intermediate alpha, and a repeated one must not restart the fade. Selecting a tab during a fade must settle the bar at once. Finally, the scroll sequence 100 then 300 with a height of 200, followed by a switch to transparent and back, must end at 255.

@@ -9,6 +9,10 @@
  */
 package com.tencent.wegame.gamepage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.Fragment
@@ -63,6 +67,15 @@
     private var actionBarAlpha = 0
 
     /**
+     * Theme last requested from applyActionBarTheme; a running fade is heading for it.
+     */
+    private var transparentTheme : Boolean = false
+    /**
+     * Running fade between the two themes, or null while the action bar is at rest.
+     */
+    private var themeAnimator : ValueAnimator? = null
+
+    /**
      * Pager pages in order: index 0 is the shop and index 1, when present, is the data page, which
      * is what tabId refers to.
      */
@@ -203,8 +216,21 @@
     /**
      * Transparent theme: clear background, white back icon, both tabs in C3. Opaque theme: C3
      * background at actionBarAlpha, black back icon, selected tab in C7 and the other in C6.
-     */
-    private fun applyActionBarTheme(isTransparent: Boolean) {
+     * With animate set, a change of theme fades the background and the tab text; the status bar
+     * and the back icon always switch at once.
+     */
+    private fun applyActionBarTheme(isTransparent: Boolean, animate: Boolean = false) {
+        val themeChanged = isTransparent != transparentTheme
+        // The running fade already leads to the requested theme, so let it finish.
+        if (animate && !themeChanged && themeAnimator != null) return
+
+        // Read before cancel, whose end callback may reset the background.
+        val startAlpha = contentView.findViewById<RelativeLayout>(WeGameResourceIds.actionbarContainer).background.alpha
+        val startGameColor = contentView.findViewById<TextView>(WeGameResourceIds.gameTab).currentTextColor
+        val startDataColor = contentView.findViewById<TextView>(WeGameResourceIds.dataTab).currentTextColor
+        themeAnimator?.cancel()
+        transparentTheme = isTransparent
+
         if (isTransparent) {
             StatusBarUtil.setStatusBarDark(hostActivity, false)
             contentView.findViewById<RelativeLayout>(WeGameResourceIds.actionbarContainer).setBackgroundColor(Color.TRANSPARENT)
@@ -229,6 +255,44 @@
             contentView.findViewById<TextView>(WeGameResourceIds.gameTab).textColor = if (tabId == 0) selectColor else unselectColor
             contentView.findViewById<TextView>(WeGameResourceIds.dataTab).textColor = if (tabId == 1) selectColor else unselectColor
         }
+
+        if (animate && themeChanged) {
+            startThemeFade(isTransparent, startAlpha, startGameColor, startDataColor)
+        }
+    }
+
+    /**
+     * Fades from the given start values to the theme that applyActionBarTheme has just applied.
+     */
+    private fun startThemeFade(isTransparent: Boolean, startAlpha: Int, startGameColor: Int, startDataColor: Int) {
+        val container = contentView.findViewById<RelativeLayout>(WeGameResourceIds.actionbarContainer)
+        val gameTab = contentView.findViewById<TextView>(WeGameResourceIds.gameTab)
+        val dataTab = contentView.findViewById<TextView>(WeGameResourceIds.dataTab)
+        val endGameColor = gameTab.currentTextColor
+        val endDataColor = dataTab.currentTextColor
+        val evaluator = ArgbEvaluator()
+
+        // A clear color stays invisible at any alpha, so both directions fade on C3.
+        container.setBackgroundColor(resources.getColor(R.color.C3))
+        container.background.alpha = startAlpha
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(THEME_FADE_DURATION)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Read on every frame, because the shop page may still be scrolling.
+            val endAlpha = if (isTransparent) 0 else actionBarAlpha
+            container.background.alpha = (startAlpha + (endAlpha - startAlpha) * fraction).toInt()
+            gameTab.textColor = evaluator.evaluate(fraction, startGameColor, endGameColor) as Int
+            dataTab.textColor = evaluator.evaluate(fraction, startDataColor, endDataColor) as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                themeAnimator = null
+                if (isTransparent) container.setBackgroundColor(Color.TRANSPARENT)
+            }
+        })
+        themeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -256,6 +320,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        themeAnimator?.cancel()
     }
 
     /**
@@ -264,7 +329,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActionBarStyleEvent) {
         logger.info("receive event bus data")
-        applyActionBarTheme(event.isEnabled);
+        applyActionBarTheme(event.isEnabled, animate = true)
     }
 
     /**
@@ -303,20 +368,29 @@
      */
     private fun updateActionBarAlpha(value: Int) {
         if (value.toFloat() > actionBarHeight) {
-            contentView.findViewById<RelativeLayout>(WeGameResourceIds.actionbarContainer).background.alpha = 255
             scrollOffset = actionBarHeight
+            actionBarAlpha = 255
         } else if (value < 0) {
-            contentView.findViewById<RelativeLayout>(WeGameResourceIds.actionbarContainer).background.alpha = 0
             scrollOffset = 0f
+            actionBarAlpha = 0
         } else {
             scrollOffset = value.toFloat()
             actionBarAlpha = (scrollOffset / actionBarHeight * 255).toInt()
+        }
+
+        // A running theme fade owns the background and picks up actionBarAlpha by itself.
+        if (themeAnimator == null) {
             contentView.findViewById<RelativeLayout>(WeGameResourceIds.actionbarContainer).background.alpha = actionBarAlpha
         }
     }
 
     companion object {
         private  val logger = Logger.TaggedLogger("MainActivity", "GameDetailActivity")
+
+        /**
+         * Length of the fade between the two action bar themes, in milliseconds.
+         */
+        private const val THEME_FADE_DURATION = 200L
 
         /**
          * Sends the screen's arguments as intent extras; a logged-out user never gets the data
